Tapping an outcome in an antepost row makes the list treat the whole row as changed. With the standard item animator the row cross-fades into a second copy of itself, and the adapter cannot tell this refresh from a real data change. A selection should refresh the row in place, and adapters should be able to recognise such a refresh so they can rebind only the outcomes. Adapters that do nothing about it must keep working. Also, when the row currently has no adapter position, neither a refresh nor a quick-bet request should go out carrying an invalid position.

The holder reacts to a selection by fetching its binding adapter and, if there is one, calling notifyItemChanged with getBindingAdapterPosition(). That single-argument call says only that something about the item changed. RecyclerView has to assume the worst, so the default item animator asks for a separate holder for the new state and fades between the two. For a tap that only alters the look of an outcome, that means a visible blink and a second row to bind, and possibly to inflate.

The second weakness is the position itself. A non-null binding adapter does not guarantee a usable position: after notifyDataSetChanged and before the next layout pass, or once the item has been removed, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The null check in onOutcomeSelected does not cover that, and showLiveDialog hands the value straight to showQuickBet. A listener that later uses it as an index or to refresh the row probably misbehaves.

For the blink, RecyclerView already has the right tool, a change payload. The default animator reuses the existing holder when the payload list is not empty, and an adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary full bind. The alternative is to skip the adapter and redraw the container directly from the holder, but the adapter owns the row's state, and the header comment describes the holder as asking the adapter to rebind. I keep that division. Turning off change animations on the list would also stop the blink, but it would affect every other kind of change too.

A payload is only half useful if nobody else can recognise it. Both antepost adapters set the info text, its visibility, the background and the bottom outline around the outcome binding, and none of that depends on a selection. So I keep the marker private and offer a static check, isSelectionRefresh, that takes the payload list. It must answer true only when the list is non-empty and every entry is the marker, because RecyclerView merges payloads from several notifications into one bind. An empty list means a full bind, so it has to give false.

Take a row at position 4. Today a tap calls notifyItemChanged(4); afterwards it calls notifyItemChanged(4, SELECTION_PAYLOAD), and the check on the resulting one-element list returns true. If another notification adds a different payload for the same row before layout, the list has two entries and the check returns false, so the adapter does its full work. Now take a row whose list has just been told that all its data changed. Today the holder calls notifyItemChanged(-1), and a quick-bet request reaches the listener with -1. Afterwards neither call is made.

Dropping the refresh in that state loses nothing: the coming layout pass rebinds the row if it still exists, and a removed row needs no refresh. Dropping the quick-bet request does lose a tap, which is a deliberate choice. I consider holding it until the layout is done, but by then the same holder may be bound to a different game, and the saved request would go out with that game's position. Asking the user to tap again is safer than pairing a bet with the wrong row.

Tests should pin down that a selection at a valid position sends exactly one change with a non-null payload, that at NO_POSITION neither the adapter nor the quick-bet listener is called, and that a quick-bet request at a valid position still delivers the same game, item and position. The check needs the empty, marker-only and mixed lists. Whether either adapter already interprets payloads in some other way still has to be checked; if not, both keep doing a full bind. The header comment also has to describe the in-place refresh and the silent case.

@@ -1,8 +1,10 @@
 /*
  * Holds one antepost game row: an extra-info text and a single outcome container whose column
  * layout depends on the adapter view type passed in. The holder is the container's selection
- * listener. On each selection it asks its adapter to rebind its own position. It forwards live
- * quick-bet requests to the ShowQuickBet listener together with that position.
+ * listener. On each selection it asks its adapter to refresh its own position in place, marked so
+ * that the adapter can tell it from other changes. It forwards live quick-bet requests to the
+ * ShowQuickBet listener together with that position. While the row has no adapter position,
+ * neither of the two is sent.
  */
 package com.mibetia.android.sport.core.prematch.holder;
 
@@ -19,7 +21,12 @@
 import com.mibetia.android.sport.outcomes.presentation.view.OutcomeContainerView;
 import com.mibetia.android.sport.outcomes.presentation.view.OutcomeContainerView.LayoutType;
 
+import java.util.List;
+
 public class NewAntepostGameHolder extends RecyclerView.ViewHolder implements OutcomeContainerView.OutcomeSelectionListener {
+    // Change payload of a refresh caused by an outcome selection, see isSelectionRefresh.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ShowQuickBet showQuickBetListener;
     public TextView infoAggiuntivaTxt;
     public OutcomeContainerView outcomeContainerView;
@@ -53,14 +60,37 @@
     @Override
     public void onOutcomeSelected() {
         Adapter adapter = getBindingAdapter();
-        // A null adapter means the holder is not bound, so no refresh is sent.
-        if (adapter != null) {
-            adapter.notifyItemChanged(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        // A null adapter means the holder is not bound, so no refresh is sent. Without a position
+        // the row is removed or about to be rebound by the next layout pass anyway.
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps this holder instead of cross-fading
+            // to a second one. Adapters that ignore payloads still do a full bind.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
     @Override
     public void showLiveDialog(GamePsqf game, SchedinaItem schedinaItem) {
-        showQuickBetListener.showQuickBet(game,schedinaItem,getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        // The request is dropped, not delayed: after the next layout pass this holder may show
+        // another game, and its position would no longer match the request.
+        if (position != RecyclerView.NO_POSITION) {
+            showQuickBetListener.showQuickBet(game,schedinaItem,position);
+        }
+    }
+
+    /**
+     * Tells whether the payloads given to an adapter's onBindViewHolder come from outcome
+     * selections only. In that case it is enough to bind the outcome container again.
+     * An empty list stands for a full bind and gives false.
+     */
+    public static boolean isSelectionRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
